The total above the supplier endorsement list gives no hint of how old the figures are. When the screen opens with data already held in the application cache, nothing is requested from the server. The user cannot tell whether the list and total were loaded a moment ago or much earlier, so they cannot judge whether a pull-to-refresh is needed.

The summary line should also show the date and time of the last successful load, on every path that fills it. When no load time is known, it should show the total alone, as it does today.

Today the summary text view gets only the formatted total. On a fresh start where the "EndorsementData" key is already in the application cache, onCreateView fills the list and the total straight from the cache and sends no request. The same happens when the fragment is recreated with a saved state. Only the Retrofit callback in EndorsementRest and the EndorsementWS task actually fetch data, and neither records when they did so. The cache holds the Endorsement object and nothing about its age, so the screen has nothing to show about freshness.

I want the time to travel with the data. Both loaders already write the shared cache map in place and set it back, so the natural spot is a second entry in that same map, written next to "EndorsementData" in onResponse and in doInBackground. I will store a java.util.Date under a new key held in a private constant. Keeping the time in a fragment field would not work: the cached paths in onCreateView run in a new fragment instance, and the field would be empty there. The cache is an in-memory HashMap on the application object, so adding one key does not touch any server protocol or saved format.

For the text, I add a private helper that takes the total and returns a String. It appends the currency-formatted total and then, if the cache holds a Date under the new key, the suffix " (Son güncelleme: dd.MM.yyyy HH:mm)". I build the text with a StringBuilder, so it does not matter whether the currency formatter returns a String or another CharSequence. If the map is null, or the key is missing or holds something other than a Date, the helper returns just the formatted total. That is exactly today's text. The cache key is probably written by other endorsement screens as well, and those may not store a time, so this fallback matters.

There are three places that set the summary text, and all of them have to use the helper, or the time would appear on one path and not another. Two are the cached branches in onCreateView, which call setText on the local summary view and still take the Toplam of the T_genel row at index 2. I keep that index and the surrounding conditions as they are. The third is showSummary, which both the Retrofit callback and EndorsementWS.onPostExecute use. Changing its body to call the helper covers both loaders. The public showSummary(BigDecimal) keeps its signature, so anything calling it still compiles and now gets the richer text.

I considered passing the Date into showSummary as an extra parameter. That would force two signatures, and the cached paths would still need to read the map themselves. Reading the time from the cache in one helper keeps a single source of truth. It also guarantees that the time shown always belongs to the Endorsement stored beside it, because both entries are written together.

The order of writes needs some care. In onResponse the time is put into the map before showSummary runs, so the refreshed summary already shows the new time. In doInBackground the time is written together with the endorsement on the worker thread, before onPostExecute calls showSummary, and the existing comment that the cache is written before the fields onPostExecute reads stays true. If the service call throws, nothing is written, so a failed load never stamps a new time. In onResponse, an unsuccessful code goes to the else branch and never reaches the cache write, so again no new time is recorded.

There is one edge case. The summary field keeps its old value when a successful response carries no T_genel rows. In that case showSummary shows the earlier total with the new load time. The list really was reloaded at that moment, so I accept this and leave the field's documented behaviour alone. When summary is null, showSummary is not called at all, which is unchanged.

For an example, take a cached Endorsement whose T_genel row at index 2 has a Toplam of 1234.50, loaded on 3 March 2025 at 14:05. Today the summary reads only the currency formatter's text for 1234.50. With the new lines it reads that same text followed by " (Son güncelleme: 03.03.2025 14:05)". For a cache entry written by a path that stored no time, both today and afterwards the text is the formatted total alone.

The date pattern uses only digits, dots, a space and a colon, so the locale hardly matters. I still pass a Turkish locale to SimpleDateFormat to match the rest of the screen's text. The change needs imports for java.text.SimpleDateFormat and java.util.Date. Locale is already imported.

A test should check three things. After a successful onResponse, the cache holds a Date under the new key and the summary text contains the "Son güncelleme" suffix with that time. After a recreation with saved state, the cached branch shows the same suffix without sending a request. When the map has "EndorsementData" but no time entry, the summary text equals the plain formatted total.

@@ -47,7 +47,9 @@
 import com.zenteria.iskoop.utils.UserInterface;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +65,11 @@
      */
     private BigDecimal summary;
     private static final String TAG = "SupplierEndLevel1Frgmnt";
+    /**
+     * Cache key holding the Date of the last successful load. Both loaders write it next to
+     * "EndorsementData", and the summary text shows it after the total when present.
+     */
+    private static final String LAST_LOAD_KEY = "EndorsementDataTime";
     private UserInterface userInterface;
     /**
      * Copied from the application object in onCreateView. EndorsementRest and EndorsementWS both
@@ -123,7 +130,8 @@
                     TextView summary = rootView.findViewById(R.id.summary_text);
                     // The total is the Toplam of the T_genel row at index 2, so this path needs at
                     // least three general rows.
-                    summary.setText(Format.getFormattedTurkishCurrencyString(((Endorsement) ((Iskoop) getActivity().getApplication()).getCachedData().get("EndorsementData")).getT_genel().get(2).getToplam()));
+                    // The text also carries the cached load time, if one was stored.
+                    summary.setText(formatSummary(((Endorsement) ((Iskoop) getActivity().getApplication()).getCachedData().get("EndorsementData")).getT_genel().get(2).getToplam()));
                     listView.setAdapter(new SupplierEndorsementAdapter(getActivity(), R.layout.list_supplier_endorsement, ((Endorsement) ((Iskoop) getActivity().getApplication()).getCachedData().get("EndorsementData")).getT_tdrk()));
                 }
             }
@@ -132,7 +140,7 @@
             // After the fragment is recreated, the list is rebuilt only from the cache, and no
             // request is sent even when the cache has no data.
             TextView summary = rootView.findViewById(R.id.summary_text);
-            summary.setText(Format.getFormattedTurkishCurrencyString(((Endorsement) ((Iskoop) getActivity().getApplication()).getCachedData().get("EndorsementData")).getT_genel().get(2).getToplam()));
+            summary.setText(formatSummary(((Endorsement) ((Iskoop) getActivity().getApplication()).getCachedData().get("EndorsementData")).getT_genel().get(2).getToplam()));
             listView.setAdapter(new SupplierEndorsementAdapter(getActivity(), R.layout.list_supplier_endorsement, ((Endorsement) ((Iskoop) getActivity().getApplication()).getCachedData().get("EndorsementData")).getT_tdrk()));
         }
         return rootView;
@@ -140,11 +148,29 @@
 
     /**
      * Looks the view up through the activity rather than a stored root view, so it works only
-     * while this fragment's layout is attached.
+     * while this fragment's layout is attached. The text includes the last load time when the
+     * cache holds one.
      */
     public void showSummary(BigDecimal summary) {
         TextView mSummary = getActivity().findViewById(R.id.summary_text);
-        mSummary.setText(Format.getFormattedTurkishCurrencyString(summary));
+        mSummary.setText(formatSummary(summary));
+    }
+
+    /**
+     * Builds the summary text: the formatted total, followed by the time of the last successful
+     * load when a Date is stored in the cache under LAST_LOAD_KEY. Without one, only the total is
+     * returned.
+     */
+    private String formatSummary(BigDecimal total) {
+        StringBuilder text = new StringBuilder();
+        text.append(Format.getFormattedTurkishCurrencyString(total));
+        HashMap<String, Object> cachedData = ((Iskoop) getActivity().getApplication()).getCachedData();
+        Object lastLoad = cachedData != null ? cachedData.get(LAST_LOAD_KEY) : null;
+        if (lastLoad instanceof Date) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", new Locale("tr", "TR"));
+            text.append(" (Son güncelleme: ").append(timeFormat.format((Date) lastLoad)).append(")");
+        }
+        return text.toString();
     }
 
     /**
@@ -233,9 +259,11 @@
                     // Runs whether or not any table was parsed.
                     endorsement.setGroupedPharmacies(_eru.getGroupedPharmacies());
                     // The shared map is changed in place and then set back. Later onCreateView
-                    // calls find the result under "EndorsementData".
+                    // calls find the result under "EndorsementData" and its load time under
+                    // LAST_LOAD_KEY, which showSummary below already reads.
                     HashMap<String, Object> cachedData = ((Iskoop) getActivity().getApplication()).getCachedData();
                     cachedData.put("EndorsementData", endorsement);
+                    cachedData.put(LAST_LOAD_KEY, new Date());
                     ((Iskoop) getActivity().getApplication()).setCachedData(cachedData);
                     // Replaces any adapter set earlier from the cache with one built from the new
                     // T_tdrk list.
@@ -292,6 +320,7 @@
                 // onPostExecute later reads.
                 HashMap<String, Object> cachedData = ((Iskoop) getActivity().getApplication()).getCachedData();
                 cachedData.put("EndorsementData", endorsement);
+                cachedData.put(LAST_LOAD_KEY, new Date());
                 ((Iskoop) getActivity().getApplication()).setCachedData(cachedData);
                 supplierEndorsement = endorsement.getT_tdrk();
                 if (endorsement.getT_genel().size() > 0) {
